The list test checks that searching by a teacher's name narrows the rows to two, but never checks the way back. Clearing the search box and searching again should bring back the unfiltered first page. Nothing covers that today, so a stuck filter would go unnoticed.

Today the search step in listShowsFirstPageLoadsMoreAndSearches sets the text of R.id.query to 王老师 and calls performClick on R.id.search. It then waits for two rows and checks that they are 第一课/王老师 and 美术课/王老师. That is the only search in the test. Whether an empty query lifts the filter is never exercised.

I want a second search with the box cleared, expecting the list to be rebuilt from the top. A new search probably starts again from page 1, which the opening of the list shows as five rows. So after clearing I wait for five rows and check that the first is 第一课/王老师 again.

Two searches in a row raise a timing problem. If the search button is bound the same way as the time labels, through xUtils' @Event, a second click within 300 ms of the first is dropped. The file already has an answer for that in tap, which sleeps 310 ms before clicking. So I add a small search helper that sets the query text and calls tap on R.id.search, and I use it for both searches. The pause also does no harm if the button turns out to be an ordinary listener. A helper reads better than repeating the cast to EditText and the click, and it keeps the two searches alike.

I considered searching for a name nobody has, expecting no rows. But I cannot be sure whether the screen empties the list or keeps the old rows and shows a toast. Clearing the query has a clear expected outcome, so I pin that down instead.

For example, the query 王老师 gives [第一课/王老师, 美术课/王老师] under both the present lines and the new ones. An empty query is never run now. With the new lines it should give five rows with 第一课/王老师 first. The seven rows from the earlier loads do not come back, because the search starts over from page 1. The checks already made stay exactly as they are.

@@ -105,6 +105,13 @@
         // register.
         Thread.sleep(310);
         a.findViewById(id).performClick();
+    }
+
+    /** Types this text into the search box and taps search. */
+    private static void search(Activity a, String query) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.query)).setText(query);
+        // tap's pause lets searches made one after another in a test all register.
+        tap(a, R.id.search);
     }
 
     /** Opens the picker of a time label, moves the wheels given (year, month, ...) and confirms. */
@@ -186,11 +193,15 @@
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, rows(list).size());
 
-        ((EditText) list.findViewById(R.id.query)).setText("王老师");
         // Searching by this teacher's name leaves the two rows that have it.
-        list.findViewById(R.id.search).performClick();
+        search(list, "王老师");
         waitFor(() -> rows(list).size() == 2);
         assertEquals("[第一课/王老师, 美术课/王老师]", rows(list).toString());
+        // Clearing the query and searching again lifts the filter and starts over from the first
+        // page, five rows with the first lesson on top.
+        search(list, "");
+        waitFor(() -> rows(list).size() == 5);
+        assertEquals("第一课/王老师", rows(list).get(0));
     }
 
     @Test
